When the session user is the fastest student, the ranking row often stays normal instead of turning gold. The own time is cut to tenths before the comparison, but the fastest time is compared raw. The two columns can also show the same time differently, for example 12.3秒 next to 12.4秒. Both times should be treated the same way for display and for the gold check.

In getView the own time, spentTime, is cut to hundreds of milliseconds with spentTime / 100 * 100 before it becomes seconds. The fastest time, endTime, is divided by 1000 and rounded half up to one decimal. The gold check then compares the raw endTime with the cut own time. So when the user really is the fastest, endTime and spentTime hold the same value, and that value is not a multiple of 100, the equality fails. The row keeps the normal background and the user's name instead of 我. The display has the same mismatch, and the existing comment admits it: one time of 12360 shows as 12.3秒 in the own column and 12.4秒 in the fastest column.

Take spentTime = endTime = 12345 with a matching name. Today the check compares 12345 with 12300, so the row is normal. The own column shows 12.3秒, and the fastest column also shows 12.3秒 after rounding, so the row looks identical yet is not marked. With 12360 for both, the own column shows 12.3秒, the fastest column shows 12.4秒, and the row is still not gold. Under the new rule both times are cut the same way. In the first case both become 12300, and in the second both show 12.3秒. Each row turns gold with 我.

The code already suggests two ways to fix this. I could compare raw endTime with raw spentTime, as the debug println does. That would break if the fastest time arrives already cut to hundreds, which the existing comparison seems to expect. Cutting both sides instead, endTime / 100 * 100 == spentTime / 100 * 100, covers both cases. An endTime that is already a multiple of 100 is unchanged by the cut, so every row that is gold today stays gold. For the display I apply the same cut to the fastest time, reusing the own-time expression. Then the two columns and the gold check all use one definition of a time in tenths. Making the own time round instead would change a column that users already know and would pull the comparison away from the display.

Two edge cases need care. Two different students can now fall in the same tenth. That cannot produce a false gold row, because the author must still equal RuiKlasseApplication.session.realName. The fastest column now shows cut values, so an endTime of 12360 reads 12.3秒 instead of 12.4秒. That is a visible change, and it is the one the task asks for. The header description, seconds to one decimal, stays true. The comments beside both places describe the old rounding and the old one-sided cut, so I rewrite them. The println still prints the raw equality, which is only diagnostic output, so I leave it alone.

A test should build a QuestionData whose endTime and spentTime are both 12345, with the session's real name. It should expect the gold background and 我, and 12.3秒 in both time columns. A second test with both times at 12360 should expect 12.3秒 twice. A third, with endTime 12300 and spentTime 12345, pins down that the current gold case still holds. A row with a different author must stay normal even when the times match.

@@ -156,16 +156,15 @@
 		// The adapter does not sort, so ranks simply follow list order.
 		viewHolder.serialNum.setText(String.valueOf(position + 1));
 
-		// Own time, in milliseconds, is cut to hundreds before conversion. For an integer
-		// spentTime of 12345 this gives 12300, shown as 12.3秒.
+		// Both times, in milliseconds, are cut to hundreds before conversion, so one time always
+		// shows the same way in either column. For an integer time of 12345 this gives 12300,
+		// shown as 12.3秒, and a time of 12360 also shows 12.3秒 in both columns.
 		float time = (float) (question.spentTime / 100 * 100) / 1000;
 		time = new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		viewHolder.selfTime.setText(String.valueOf(time) + "秒");
 
 		viewHolder.fastestName.setText(question.author);
-		// The fastest time is rounded, not cut. For integer times, an endTime of 12360 shows
-		// 12.4秒, while an own time of 12360 shows 12.3秒.
-		time = (float) question.endTime / 1000;
+		time = (float) (question.endTime / 100 * 100) / 1000;
 		time = new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		viewHolder.fastestTime.setText(String.valueOf(time) + "秒");
 
@@ -177,9 +176,11 @@
 				+ String.valueOf(question.endTime == question.spentTime) + " "
 				+ String.valueOf(question.author.equals(RuiKlasseApplication.session.realName)));
 
-		// Uses the same cut to tenths as the displayed own time; change both together. Both the
-		// time and the real name must match for gold and the 我 label.
-		if (question.endTime == question.spentTime / 100 * 100
+		// Both times are compared after the same cut to tenths used for display; change them
+		// together. A raw fastest time of 12345 thus matches an own time of 12345, and one that
+		// is already cut, such as 12300, still matches too. Both the time and the real name
+		// must match for gold and the 我 label.
+		if (question.endTime / 100 * 100 == question.spentTime / 100 * 100
 				&& question.author.equals(RuiKlasseApplication.session.realName)) {
 			// Both branches set the background, and the name is reset above on every call. A
 			// reused view therefore never keeps an earlier row's gold background or its 我.
